The group-buy price response carries a reference price ("refPrice") for each product, but the parsed price items only use it as a last fallback for the display price. Whenever "price" or "snPrice" is present, the reference price is thrown away. Screens that show group-buy goods therefore cannot show a crossed-out original price or how much the buyer saves.

Each price item should keep the reference price on its own, with the same "0.00" default as the other prices. It should also offer the saving against the group price, ready to display, so every screen computes it the same way.

Today each entry of "prices" becomes at most one item. Its prices come from the first "subList" object, or from the price object itself when there is no usable subList. In both branches the display price follows a chain: price if it is non-null and non-empty, else snPrice, else refPrice, else "0.00". Then snPrice and pgPrice are each stored in their own field, with "0.00" as the fallback. refPrice is read only inside that chain, and there is no field for it on the item. So the moment a response carries a real price or snPrice, the reference price is lost.

For the response {"price":"49.00","refPrice":"59.00","pgPrice":"39.90"}, the item today gets price "49.00", snPrice "0.00" and pgPrice "39.90". Nothing on it mentions 59.00. A screen that wants to show 59.00 struck through next to 39.90, or a "save 19.10" badge, cannot do so from the bean. That is the gap I want to close. It belongs to this class because this class is what turns the server's price fields into something the UI can use.

The first half of the change gives the inner item a refPrice string, with a getter and a setter, stored in the same style as the other prices. Both parsing branches fill it the same way they fill snPrice and pgPrice. If the key is non-null and its optString value is non-empty, that value is stored. Otherwise "0.00" is stored. The subList branch reads it from subJson and the fallback branch reads it from jsonPrice. That keeps the existing comment true, which says the fallback branch applies the same rules to the price object itself. I leave the display-price chain alone. getPrice keeps returning exactly what it returns now, including refPrice as the last fallback, so no caller sees a different price.

The second half is the saving. I could leave the subtraction to each screen. The price lookups in the search activity, the goods floor, the product adapter and both group-buy fragments would then each parse two strings and handle the "0.00" defaults and bad input in their own way. That is the kind of repetition that drifts. The bean already decides what a missing price looks like, so it is also the right place to decide what "no saving" looks like. I add a method on the item that returns the saving as a two-decimal string. I also add a small boolean helper so a screen can decide whether to show the badge without comparing strings itself.

For the arithmetic I use BigDecimal instead of double. These are money amounts that arrive as decimal strings, and a double cannot hold 39.90 exactly, so a double subtraction such as 59.00 minus 39.90 works on an approximation which then needs careful rounding. With BigDecimal, "59.00" minus "39.90" is exactly 19.10. setScale(2, RoundingMode.HALF_UP) then gives a fixed two-decimal form even when the server sends "59" or "39.9". I use RoundingMode instead of the old BigDecimal rounding constants, so java.math.BigDecimal and java.math.RoundingMode become new imports.

The saving is "0.00" in every case where a badge would be wrong. That covers either string being empty or null, which can happen if someone builds an item by hand through the setters. It covers the group price not being positive, which is what the "0.00" parse default means. It covers the reference price not being strictly higher than the group price, which includes a reference price that was defaulted to "0.00". And it covers either string failing to parse, for example a placeholder like "--", which BigDecimal rejects with NumberFormatException. I catch that exception inside the method and do not let it escape, because these getters are called while binding list rows. I also trim both strings before parsing, since a stray space should not hide a real discount.

With the response above, the item after the change has price "49.00", pgPrice "39.90" and refPrice "59.00", and the saving is "19.10". With {"pgPrice":"39.90"} alone, refPrice becomes "0.00" and the saving is "0.00", because the reference price is not above the group price. With {"refPrice":"59.00"} and no pgPrice, pgPrice defaults to "0.00". The group price is then not positive, so the saving is "0.00" rather than a misleading "59.00". With refPrice "30" and pgPrice "39.90", the reference is lower and the saving is again "0.00".

Some behaviour stays as it is. An entry whose first subList element is not an object is still skipped through the existing continue, before anything is added. The new refPrice parse sits after the pgPrice parse, so it does not change which items reach the list. It only uses optString and isNull, which throw no JSONException. The loop therefore cannot end any earlier than it does now, and the list keeps the same items in the same order.

Two comments need touching. The header of the file should say that the reference price is also kept on its own and that the saving is worked out from it. The inner-class comment should say the same and mention that the saving falls back to "0.00". The rest stays accurate. The comment that says invStatus stays null while price fields always get at least "0.00" still holds, because refPrice joins the price fields that get the default.

Callers are not affected. The controller builds its ConcurrentHashMap from the same items keyed by commodity code plus supplier code, and the fragments and adapters read fields they already read. Nothing they use is renamed or changed. Screens that want the reference price or the saving can call the new getters. Screens that do not will behave exactly as before.

A test should pin down several cases. refPrice must be stored from both the subList and the fallback branch. It must default to "0.00" when it is missing, null or empty. The display price must still follow price, then snPrice, then refPrice, so {"price":"","snPrice":"12.50","refPrice":"20"} still yields price "12.50". The saving should be "19.10" for 59.00 against 39.90, and "19.10" for "59" against "39.9". It should be "0.00" when the group price is "0.00", when the reference is lower or equal, and when either value is non-numeric. The boolean helper should be true exactly when the saving is not "0.00".

@@ -2,7 +2,8 @@
  * Parses a batch price response into one PgPriceItemBean for each object in "prices". Each item
  * takes its prices, supplier code and stock status from the first "subList" entry, or from the
  * price object itself when there is none. Sale count, stock amount and picture come from top-level
- * arrays matched by the same index. Missing or empty prices fall back to "0.00". A JSONException
+ * arrays matched by the same index. Missing or empty prices fall back to "0.00". The reference
+ * price is also kept on its own, and each item can give its saving against the group price. A JSONException
  * is logged and ends the loop, and the items added before it are kept.
  */
 package com.mivaro.mobile.microshop.home.bean;
@@ -12,6 +13,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.microshop.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
     /**
      * This is an inner (non-static) class, so each instance is tied to a PgPriceBean, and outside
      * code needs an outer instance to create one. Prices are kept as strings, either as received
-     * or as the "0.00" default. Fields whose keys are absent stay null or 0.
+     * or as the "0.00" default. Fields whose keys are absent stay null or 0. refPrice is stored
+     * even when price already has a value, and the saving against pgPrice falls back to "0.00".
      */
     public class PgPriceItemBean {
         String commodityCode;
@@ -38,6 +42,7 @@
         String price;
         String snPrice;
         String pgPrice;
+        String refPrice;
         String picUrl;
         String suppilierCode;
 
@@ -95,6 +100,39 @@
 
         public void setSnPrice(String snPrice) {
             this.snPrice = snPrice;
+        }
+
+        public String getRefPrice() {
+            return refPrice;
+        }
+
+        public void setRefPrice(String refPrice) {
+            this.refPrice = refPrice;
+        }
+
+        /**
+         * Amount by which pgPrice undercuts refPrice, with two decimals. Gives "0.00" when either
+         * price is missing or not a number, when pgPrice is not above zero, or when refPrice is
+         * not higher than pgPrice.
+         */
+        public String getRefPriceSaving() {
+            if (TextUtils.isEmpty(refPrice) || TextUtils.isEmpty(pgPrice)) {
+                return "0.00";
+            }
+            try {
+                BigDecimal ref = new BigDecimal(refPrice.trim());
+                BigDecimal pg = new BigDecimal(pgPrice.trim());
+                if (pg.signum() <= 0 || ref.compareTo(pg) <= 0) {
+                    return "0.00";
+                }
+                return ref.subtract(pg).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0.00";
+            }
+        }
+
+        public boolean hasRefPriceSaving() {
+            return !"0.00".equals(getRefPriceSaving());
         }
 
         public String getSuppilierCode() {
@@ -237,6 +275,11 @@
                         } else {
                             pgPriceItemBean.setPgPrice("0.00");
                         }
+                        if (!subJson.isNull("refPrice") && !TextUtils.isEmpty(subJson.optString("refPrice"))) {
+                            pgPriceItemBean.setRefPrice(subJson.optString("refPrice"));
+                        } else {
+                            pgPriceItemBean.setRefPrice("0.00");
+                        }
                     } else {
                         // The same rules as in the subList branch apply here, to the price object
                         // itself.
@@ -262,6 +305,11 @@
                         } else {
                             pgPriceItemBean.setSnPrice("0.00");
                         }
+                        if (!jsonPrice.isNull("refPrice") && !TextUtils.isEmpty(jsonPrice.optString("refPrice"))) {
+                            pgPriceItemBean.setRefPrice(jsonPrice.optString("refPrice"));
+                        } else {
+                            pgPriceItemBean.setRefPrice("0.00");
+                        }
                     }
                     pgPriceList.add(pgPriceItemBean);
                 }
